The dependency table can only show its rows in the order of the list it is given, so a task with many dependencies is hard to scan. Let the rows be ordered by any column, ascending or descending, and let the original order be restored. Numeric columns must order as numbers, text columns without regard to case, and blank cells come last either way. The chosen order should survive new data or a switch of direction between predecessor and task. A nonexistent column is refused. The supplied list must not be rearranged, and an unsorted table behaves as today.

The model hands out rows by position. getRowCount returns the size of m_data and getRowObject returns m_data.elementAt(row), while setData assigns the caller's vector directly to m_data. Whatever order the caller builds is therefore the order on screen, and nothing in these methods lets anyone ask for another.

That matters because the interesting values are not in the row object in a form that is easy to sort from outside. A row is a TaskDependency, and the class comment says every column finds the other task through getDepTask, which scans the owning task's folder. A caller wanting the rows by task number would have to repeat that lookup, or sort on the displayed text. Displayed text is a trap for numbers, because as strings "10" and "100" both come before "9".

So the ordering belongs in the model, which already knows how to turn a row into a cell. I add setSort, taking a column index and a direction, plus NO_SORT for going back to the order of the data vector. Two small getters, getSortColumn and isSortAscending, let a view show which column is active. I leave the table model interface alone, since other implementations of it probably exist and would all have to grow the method.

The obvious shortcut is to sort m_data in place. I reject it because that vector belongs to the caller: setData keeps the reference and makes no copy, so sorting it would rearrange somebody else's list, and the original order would be lost with it. Instead I keep a second vector, m_sortedRows, which is null whenever no sort applies. A private getRows picks the sorted rows if there are any and m_data otherwise, and both row methods go through it. The count and the row objects can then never come from different sources.

For the sort key I use the cell text the column itself produces, through getDisplayValue. That ties the order to what the user sees, and it means the lookup and the blank-cell rules are not written a second time. For the numeric columns, which are the task number, the lag time and the unique ID at indexes 0, 4 and 5, the text is parsed back with Integer.valueOf. For the others the key is the lower-cased text, so "alpha" and "Beta" come out in the order a reader expects, where a plain string comparison would put the capital first.

Each key is read once per row, before sorting starts, and stored next to its row in a SortEntry. Reading it inside the comparison would repeat the folder scan for every pair compared, and the class comment already says that the scan happens for each cell. With one key per row, a sort costs about as much as drawing one column.

Take a vector whose dependencies lead to tasks numbered 100, 9 and 10, in that order. Today getRowObject(0) gives the dependency for 100, then the ones for 9 and 10, and there is no way to change that. With setSort(0, true) the keys are the integers 100, 9 and 10, and the rows come out as 9, 10, 100. With setSort(0, false) they come out as 100, 10, 9. After setSort(NO_SORT, true) m_sortedRows is null again and the rows read 100, 9, 10, straight from the vector.

Now add a fourth dependency whose task is not found. Its cells are blank, so its key is null. I want such rows at the bottom in both directions, because a blank at the top of a descending list would push the useful rows down. compareTo therefore settles the null cases before it looks at the direction, and only the comparison of two real keys is negated for descending. The same example then gives 9, 10, 100, blank ascending and 100, 10, 9, blank descending. The null rule also covers a row that is not a TaskDependency, and a column that returns null for its text.

Equal keys are common in the status and constraint columns. Arrays.sort on objects is stable, so rows that tie keep their relative order from the data vector. Because descending negates the comparison and does not reverse the finished array, ties stay in that order there too.

The sort has to be redone whenever its inputs change. setData brings new rows and possibly a new task, so it ends with sortRows, and the user's chosen column carries over to the next task. setIsPre changes which task each dependency leads to, so every key may change, and it has to sort again as well. Its present comment says the flag takes effect on the next cell drawn, which remains true of the cells but would leave the rows in the wrong order, so I extend it.

Some states must not reach the lookup at all. setSort may well be called before any data arrives, while m_task is still null, and the comment on setData says a null task is only a problem once a cell is drawn. sortRows therefore leaves m_sortedRows null when no column is set, when m_data is null or when m_task is null. Clearing the table with a null vector still gives zero rows. Without a sort column, setData does no lookups, so its present behaviour is untouched. With one, any failure in reading a cell surfaces in the call that sorts, which I accept.

There is one real cost. While a sort is active the rows are a snapshot, so an element added to the vector afterwards does not appear until setData, setSort or setIsPre runs again. The same goes for a task renamed in the meantime: its cell shows the new name but the row stays where it was. In the unsorted state the vector is still read live, exactly as now. I put the vector part in the setData comment, since that is where someone relying on the shared reference would look.

A column index outside the table is a caller's mistake, and setSort throws IllegalArgumentException before it changes any field, so a bad call leaves the previous order intact. The model sends no change notice from setSort, so whoever calls it has to repaint the table. It still has to be checked how the view that uses this model refreshes itself after setData, because the same step should follow a sort.

Tests should pin down the numeric order with 100, 9 and 10, since that separates it from text order, and the place of a blank row in both directions. They should also check that ties keep the vector's order, that the vector passed to setData has the same sequence after a sort, and that NO_SORT restores it on screen. Last, I would cover setIsPre with a sort active, using two dependencies whose predecessors and tasks sort in opposite ways, as well as calling setSort before setData.

@@ -5,7 +5,8 @@
  * chooses whether the other task is the dependency's predecessor or its task. Every column finds
  * that task through getDepTask, which scans the tasks of the owning task's type in its parent
  * folder for each cell. A row that is not a TaskDependency, or whose task is not found, shows
- * blank cells.
+ * blank cells. Rows keep the Vector's order until setSort chooses a column to order them by; the
+ * Vector itself is never reordered.
  */
 package com.borland.cylavan.gui.model;
 
@@ -14,6 +15,7 @@
 import com.cylavan.Task;
 import com.cylavan.TaskDependency;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class TaskDependencyTableModel implements ITableModel
@@ -32,19 +34,35 @@
 
     private Task m_task = null;
 
+    /**
+     * Passed to setSort to show the rows in the order of the data vector.
+     */
+    public static final int NO_SORT = -1;
+
+    private int m_sortColumn = NO_SORT;
+    private boolean m_sortAscending = true;
+
+    /**
+     * The rows of m_data in sorted order, or null while rows are read from m_data itself.
+     */
+    private Vector m_sortedRows = null;
+
     public TaskDependencyTableModel()
     {
         setupColumns();
     }
 
     /**
-     * The vector is assigned directly as the row source. m_task must be non-null before any cell
-     * is drawn, because getDepTask reads its parent folder.
+     * The vector is assigned directly as the row source and is never reordered. While a sort
+     * column is set, the rows shown are a sorted copy, so later changes to the vector appear only
+     * when the rows are sorted again. m_task must be non-null before any cell is drawn, because
+     * getDepTask reads its parent folder.
      */
     public void setData(Task task, Vector data)
     {
         m_task = task;
         m_data = data; // data are task dependencies
+        sortRows();
     }
 
     public int getColumnCount()
@@ -56,16 +74,17 @@
     public int getRowCount()
     {
         // A null data vector counts as zero rows.
-        if (m_data == null)
+        Vector rows = getRows();
+        if (rows == null)
             return 0;
-        return m_data.size();
+        return rows.size();
     }
 
     public Object getRowObject(int row)
     {
-        // Rows are read straight from the vector; an index outside 0..size-1 makes
+        // Rows come from the data vector or its sorted copy; an index outside 0..size-1 makes
         // Vector.elementAt throw ArrayIndexOutOfBoundsException.
-        return m_data.elementAt(row);
+        return getRows().elementAt(row);
     }
 
     public ITableColumn getTableColumn(int col)
@@ -280,11 +299,36 @@
     }
 
     /**
-     * Takes effect on the next cell drawn, since getDepTask reads the flag on every call.
+     * Takes effect on the next cell drawn, since getDepTask reads the flag on every call. Sorted
+     * rows are put in order again, because each dependency may now lead to a different task.
      */
     public void setIsPre(boolean isPre)
     {
         m_isPre = isPre;
+        sortRows();
+    }
+
+    /**
+     * Orders the rows by the given column, or restores the data vector's order for NO_SORT. The
+     * choice stays in force for data set later. Blank cells come last in both directions.
+     */
+    public void setSort(int col, boolean ascending)
+    {
+        if (col != NO_SORT && (col < 0 || col >= getColumnCount()))
+            throw new IllegalArgumentException("No such column: " + col);
+        m_sortColumn = col;
+        m_sortAscending = ascending;
+        sortRows();
+    }
+
+    public int getSortColumn()
+    {
+        return m_sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return m_sortAscending;
     }
 
     public boolean getIsPre()
@@ -315,4 +359,72 @@
         return depTask;
     }
 
+    private Vector getRows()
+    {
+        return m_sortedRows == null ? m_data : m_sortedRows;
+    }
+
+    private void sortRows()
+    {
+        m_sortedRows = null;
+        if (m_sortColumn == NO_SORT || m_data == null || m_task == null)
+            return;
+
+        // Each key is read once, before sorting, because every cell value costs a folder scan.
+        SortEntry[] entries = new SortEntry[m_data.size()];
+        for (int i = 0; i < entries.length; i++)
+        {
+            Object row = m_data.elementAt(i);
+            entries[i] = new SortEntry(row, getSortKey(row));
+        }
+        Arrays.sort(entries);
+
+        Vector rows = new Vector(entries.length);
+        for (int i = 0; i < entries.length; i++)
+            rows.addElement(entries[i].m_row);
+        m_sortedRows = rows;
+    }
+
+    /**
+     * Returns the value the row is ordered by in the sort column, or null for a blank cell.
+     */
+    private Comparable getSortKey(Object row)
+    {
+        String text = m_cols[m_sortColumn].getDisplayValue(row);
+        if (text == null || EMPTY.equals(text)) return null;
+        switch (m_sortColumn)
+        {
+            case 0: // task number
+            case 4: // lag time
+            case 5: // unique ID
+                return Integer.valueOf(text);
+            default:
+                return text.toLowerCase();
+        }
+    }
+
+    private class SortEntry implements Comparable
+    {
+        private final Object m_row;
+        private final Comparable m_key;
+
+        SortEntry(Object row, Comparable key)
+        {
+            m_row = row;
+            m_key = key;
+        }
+
+        public int compareTo(Object o)
+        {
+            Comparable otherKey = ((SortEntry) o).m_key;
+            // Blank cells go last whatever the direction.
+            if (m_key == null)
+                return otherKey == null ? 0 : 1;
+            if (otherKey == null)
+                return -1;
+            int order = m_key.compareTo(otherKey);
+            return m_sortAscending ? order : -order;
+        }
+    }
+
 }
